The top bar tests look up the same controls by hand wherever they need them. The wallet chip's tag is spelled out in the top-up steps and again at every balance check. The unread badge is found twice with the same special tree setting, explained at only one of them. The refused top-ups repeat the same pair of lines, and the panel heading is written out for each count. Each control and each repeated check should be described once, so that a renamed tag or reworded heading means one correction. Every amount, count and check covered today must stay covered.

The top-up and notification tests both work by finding a node and then clicking it or checking what it shows, and they spell out that lookup every time. The string momo_balance_chip occurs five times: once where topUp opens the dialog, and four times where topUpAddsOnlyPositiveWholeAmounts reads the balance. If the tag is renamed, all five have to follow, and missing one gives a failure that looks like a broken wallet and not a stale string.

The unread badge has a subtler form of the same problem. Its lookup needs useUnmergedTree = true, and the comment explaining this sits over the first use only. The second use, the assertDoesNotExist at the end of markAllReadClearsUnreadCount, is the one where the flag matters most. If somebody dropped it there, the badge's tag could not be found whether or not the badge was still on screen, so the check would pass for the wrong reason. I want the flag and its explanation to live in one spot that both checks go through.

For these two nodes I choose private properties with a getter, balanceChip and unreadBadge. The chip is clicked in one place and asserted on in others, so a helper that only asserts the balance would leave the click with its own copy of the tag. Handing back the node lets each call decide what to do with it, and assertShows, performClick and assertDoesNotExist all go on being called as they are now. I use a getter and not a stored value so that each use makes a fresh lookup through the rule, just as the written-out calls do. It also means nothing touches the rule while the test class is being constructed.

The refused amounts are a different kind of repetition: an action followed by a check that must always come with it. Today topUp("0") and topUp("abc") are each followed by the same assertion of K 1250. I fold that pair into assertTopUpRefused, which takes the amount, runs the usual steps and then checks the launch balance. A loop over a list of amounts would also remove the repetition, but both amounts would then fail on the same line of the test. With two separate calls the stack trace still points at the amount that was wrongly accepted.

Worked through with values, "abc" currently runs the three top-up steps and then expects the chip to show K 1250. Under the new lines assertTopUpRefused("abc") runs the same three steps and makes the same assertion. The accepted case stays an explicit topUp("300") followed by a check for K 1550, because it is the only one that moves the balance and the sum is worth reading in the test itself. The opening check of K 1250 also stays, since it shows that the starting balance is right before anything is typed.

The panel heading is checked once with 2 and once with 0, and only the number differs. assertPanelShowsUnread takes that number as an Int and builds the text from it, so a count of 2 gives "NOTIFICATIONS • 2 unread" and a count of 0 gives "NOTIFICATIONS • 0 unread", the same strings that are matched now. I keep this apart from the badge check because the two do not run in parallel: at zero the heading is still displayed with its number while the badge is gone from the tree. One helper covering both would need a branch for zero and would hide that difference.

The fixed K 1250 inside assertTopUpRefused deserves a thought. It makes the helper valid only while no amount has been accepted, and the test respects that by trying both refused amounts before 300. A balance parameter would lift the limit, but both calls would pass the same value, which brings back the repetition. The helper's comment says that it expects the launch balance, so the condition is stated where it applies.

Nothing about what is verified should move. The order of clicks, typing and assertions is the same in both tests, the two refused amounts and the accepted one are all still tried, and the badge is still expected to show 2 first and to be absent at the end. The helpers are private to the test class and need no further imports, because they only call functions these tests already use.

@@ -23,42 +23,58 @@
 class TopBarTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The wallet chip, which shows the balance and opens the top-up dialog. */
+    private val balanceChip
+        get() = rule.onNodeWithTag("momo_balance_chip")
+
+    /** The unread badge. Its tag is found only in the unmerged tree. */
+    private val unreadBadge
+        get() = rule.onNodeWithTag("notifications_unread_badge", useUnmergedTree = true)
+
     /**
      * Opens the top-up dialog from the chip, types the amount and confirms. The same three steps
      * run for accepted and refused amounts alike.
      */
     private fun topUp(amount: String) {
-        rule.onNodeWithTag("momo_balance_chip").performClick()
+        balanceChip.performClick()
         rule.onNodeWithTag("topup_amount_field").performTextInput(amount)
         rule.onNodeWithTag("topup_confirm_btn").performClick()
     }
 
+    /** Tries an amount that must be refused and checks that the launch balance still stands. */
+    private fun assertTopUpRefused(amount: String) {
+        topUp(amount)
+        balanceChip.assertShows("K 1250")
+    }
+
+    /** Checks the unread count in the heading of the open notifications panel. */
+    private fun assertPanelShowsUnread(count: Int) {
+        rule.onNodeWithText("NOTIFICATIONS • $count unread").assertIsDisplayed()
+    }
+
     /** Job 4: a positive amount is added with a snackbar; zero and a non-number change nothing. */
     @Test fun topUpAddsOnlyPositiveWholeAmounts() {
-        rule.onNodeWithTag("momo_balance_chip").assertShows("K 1250")
+        balanceChip.assertShows("K 1250")
         // Zero and a non-number are both refused, and the balance stays at K 1250.
-        topUp("0")
-        rule.onNodeWithTag("momo_balance_chip").assertShows("K 1250")
-        topUp("abc")
-        rule.onNodeWithTag("momo_balance_chip").assertShows("K 1250")
+        assertTopUpRefused("0")
+        assertTopUpRefused("abc")
         // 300 is accepted: 1250 + 300 = K 1550, and the snackbar names the amount.
         topUp("300")
-        rule.onNodeWithTag("momo_balance_chip").assertShows("K 1550")
+        balanceChip.assertShows("K 1550")
         rule.onNodeWithText("K 300 added to MoMo wallet balance!").assertIsDisplayed()
     }
 
     /** Job 5: two unread at start; mark-all-read leaves none. */
     @Test fun markAllReadClearsUnreadCount() {
-        // The badge's tag is found only in the unmerged tree.
-        rule.onNodeWithTag("notifications_unread_badge", useUnmergedTree = true).assertShows("2")
+        unreadBadge.assertShows("2")
         rule.onNodeWithTag("notifications_btn").performClick()
         rule.onNodeWithText("GOAL! Nkana FC 2 - 1 Power Dynamos").assertIsDisplayed()
-        rule.onNodeWithText("NOTIFICATIONS • 2 unread").assertIsDisplayed()
+        assertPanelShowsUnread(2)
         // Marking all read drops the count to 0 and removes the badge from the tree rather than
         // showing 0.
         rule.onNodeWithTag("mark_all_read_btn").performClick()
-        rule.onNodeWithText("NOTIFICATIONS • 0 unread").assertIsDisplayed()
-        rule.onNodeWithTag("notifications_unread_badge", useUnmergedTree = true).assertDoesNotExist()
+        assertPanelShowsUnread(0)
+        unreadBadge.assertDoesNotExist()
     }
 
     /** Job 6: a prompt gets the view model's keyword answer; a blank one sends nothing; Done closes. */
